The fan submission editor limits titles to 75 characters, but a longer title, pasted in or already held in the saved submission, is still used at full length. The remaining-characters count then goes negative, and the full title is what gets submitted. An over-long title should be cut to the limit everywhere in the editor, without splitting an emoji, so the count never drops below zero.

The layout method reads `this.state.title` into a local and uses it as it stands. The only expression of the limit on the field is `titleField.maxLength = 75`, and the counter separately computes `75 - length`. Nothing between the state and these two uses makes the title fit, and the comment above the subtraction admits it: pasted text over the limit gives a negative count. The state is probably also seeded from an existing submission, so a long title could arrive without anyone typing it. The submit listener is probably built from the same local, which would send the long title on as well.

With an 80-character title, the present lines hand all 80 characters to `titleField.text` and compute a remaining count of -5. With the new lines the local becomes the first 75 characters, the field gets those, and the count is 0. A 70-character title is untouched and still leaves 5, and a title of exactly 75 is also untouched and leaves 0, because the check is strictly greater than the limit.

I shorten the title at the point where it is read, not where it enters the state. Titles can probably enter by more than one route, the initial seed and text changes, and each would need its own guard. One guard at the read covers both, and everything later in the same pass works from one value. Clamping only the count at zero would be smaller, but it would hide the mismatch and leave the long title in use. Blocking submission of a long title is another option, but a user whose counter is not shown would get no explanation for it.

A plain cut at index 75 can land inside a surrogate pair. Take 74 letters followed by an emoji that occupies two chars: the length is 76, so today the count is -1, and a blind cut would leave half the emoji at the end. The new lines check whether the chars on either side of the cut form a pair and, if so, cut one earlier, giving 74 characters and a count of 1. The lookup past the cut is safe because that branch only runs when the title is longer than the limit. A null title skips the branch and stays null. One corner does change: a title of 75 spaces followed by a letter becomes all spaces, so any blank check on the local will now treat it as blank, which matches what would be submitted.

The limit becomes a single local, `maxTitleLength`, shared by the cut, the field and the counter, so the comment about keeping two numbers in step is replaced, as is the one about negative counts. The state itself keeps the long string until the next title update, so it still has to be checked that the field shows the shortened text after a paste. A test should pin titles of 75 and 80 characters, a null title and the emoji across the limit, looking at the field text, the count and the submitted title.

@@ -37,6 +37,19 @@
         LocaleResolver localeResolver = (LocaleManager) ServiceLocator.getScoped(0, 8581, this.injector);
         GatekeeperSet gatekeeperSet = (GatekeeperStore2) ServiceLocator.getScoped(1, 8465, this.injector);
         String title = this.state.title;
+        int maxTitleLength = 75;
+        // A pasted title, or one from an existing submission, can be longer than the limit. It is
+        // shortened here so that the input, the counter and the submit listener all use the same
+        // value.
+        if (title != null && title.length() > maxTitleLength) {
+            int end = maxTitleLength;
+            // Cut one character earlier when the limit falls inside a surrogate pair, so that an
+            // emoji is dropped whole and not split.
+            if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
         String text = this.state.text;
         TitleBarComponent titleBar = new TitleBarComponent();
         AnimationContext animationContext = componentContext.resourceResolver;
@@ -68,8 +81,8 @@
         titleInput.A1I(Edge.HORIZONTAL, 12.0f);
         titleInput.A1I(Edge.TOP, 12.0f);
         TextInputComponent titleField = (TextInputComponent) titleInput.A01;
-        // The counter below also computes from 75, so the two values must change together.
-        titleField.maxLength = 75;
+        // The counter below and the shortening above use the same limit.
+        titleField.maxLength = maxTitleLength;
         titleField.text = title;
         // Title edits arrive as a delegate event with id -858812229, which dispatchOnEvent turns
         // into a type 0 state update. The componentContext in the params is read back there.
@@ -89,9 +102,9 @@
         } else {
             length = title.length();
         }
-        // For example, a 70-character title leaves 5, and a null or empty title leaves 75. Pasted
-        // text longer than the limit is not prevented here and would give a negative count.
-        int remaining = 75 - length;
+        // For example, a 70-character title leaves 5, and a null or empty title leaves 75. The
+        // title has already been shortened to the limit, so the count is never negative.
+        int remaining = maxTitleLength - length;
         // The count is formatted with the user's locale.
         NumberFormat instance = NumberFormat.getInstance(localeResolver.getLocale());
         ComponentBuilderCBuilderShape0_0S0400000 counterBuilder = ComponentBuilderFactory2.create(componentContext);
